Publishing a bundle is fragile. The generator deletes the existing publish.zip before it knows whether a new archive can be built. Any failure mid-way, or a bundle with no applications, leaves a partial or empty archive in its place. Two builds of one application that mangle to the same folder name make the run fail with a duplicate-entry error. Applications with no usable build still get an empty folder. We want the previous archive kept until a complete one is ready, clashing folder names kept apart, and no archive at all when nothing is publishable.

Today generateArchive resolves the target folder and builds the publish.zip path. It deletes any existing file of that name and opens a ZipOutputStream on it. Only after that does it look at the applications of the bundle. So the old archive is already gone when the method finds there are no applications and returns null. The stream it opened is then closed in the finally block, which most likely leaves an empty archive on disk. The same holds for any IOException thrown while copying a jar or jad. The caller gets the exception, and publish.zip is half-written, with the previous good version destroyed. For a file that a publishing service picks up from a fixed location, that is the worst outcome: a broken artefact where a working one used to be.

The second problem is how entry names are formed. The application folder comes from mangleNameAndPublisher(false) plus a slash, and each build folder is that name plus mangleName() plus a slash. Mangling drops information, so two builds of one application can easily map to the same string. ZipOutputStream refuses a second entry with the same name and throws a ZipException. The run then hits the partial-file problem above. Two applications whose names and publishers mangle alike fail the same way.

Third, the application folder entry is written as soon as the builds set is non-empty. It does not wait to see whether any build passes hasJadAndJarFiles. An application whose builds all lack a jad or jar still ends up as an empty folder in the archive. If no build in the whole bundle qualifies, the method returns a zip holding only empty folders, which is useless to publish.

I want to restructure the method around a temporary file. I check the applications before touching the disk, so the "no applications" case returns null without side effects. Then I write the archive to a file made with File.createTempFile in the same folder as publish.zip. Keeping it in the same folder means the final renameTo stays on one file system and is a cheap move rather than a copy. Only once the stream is closed cleanly do I delete the old publish.zip and rename the temporary file over it. A boolean set just before the return tells the finally block whether the temporary file must be removed. Every early exit and every exception before the old archive is deleted therefore cleans up after itself and leaves the previous archive alone. If the old archive cannot be deleted or the rename fails, I throw an IOException naming the target path. That matches the checked exception the method already declares.

Another option is to keep writing publish.zip directly and delete it in a catch block on failure. That would still destroy the previous archive on every failed attempt, so it fixes only half the problem. The temporary-file approach is barely more code and gives the guarantee I actually want.

For names I keep a set of the entry names already used. A small helper appends a numeric suffix when a folder name is taken: "-2", then "-3", and so on, before the trailing slash. In the common case nothing clashes, and the names come out exactly as before: the application folder name, then the build folder name under it, then the jar and jad file names. Archives that work today keep their layout. Take an application that mangles to "Game_Pub" with two builds that both mangle to "Nokia". Today the second putNextEntry("Game_Pub/Nokia/") throws. With the helper the folders become "Game_Pub/Nokia/" and "Game_Pub/Nokia-2/", each holding its own jar and jad. I could skip the duplicate instead, but that would silently drop a build from the publication.

To avoid empty application folders, I first filter each application's builds down to those with both files, in a helper that copes with a null builds set. The application is skipped entirely if nothing is left. A small addFile helper does the entry, the copy and the close. That removes the repeated three-line blocks for jar and jad and builds the entry name from the folder string directly, instead of concatenating a ZipEntry and relying on its toString. I count the files written. If the count stays at zero, the method returns null and the finally block discards the temporary file. Consider a bundle with one application whose only build lacks a jad. Today that yields a publish.zip containing just "Game_Pub/". With the change it yields null, and the old publish.zip, if any, stays in place.

That null return is a behaviour change a caller can notice, so the javadoc has to say it. The return description will cover a bundle with no publishable build. The description will also explain the temporary file and the suffixing of clashing names. The zipUrlPlaceholder parameter stays unused, as documented. One caller, the local integration service, ignores the return value, so it is unaffected. The existing tests call with a null bundle and with a fresh Bundle and expect null. Both still get null, now before any file is created.

New imports are needed for ArrayList, HashSet and List. The helpers are private static, so the public signature and the file name "publish.zip" stay exactly as they are. Anything that picks the archive up by that name keeps working.

A test should pin down several cases. Two builds with the same mangled name give two distinct folders with their files. An application without a complete build produces no folder. A bundle with no publishable build returns null and leaves a pre-existing publish.zip byte-for-byte untouched. After any run, including one where copying a missing jar throws, no stray temporary file remains in the folder.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -18,11 +21,16 @@
      * Creates a zip archive using the specified submission package and zip file base folder, and writes
      * the archive as the file "publish.zip" in the specified folder.
      * 
+     * The archive is first written to a temporary file in the same folder; an existing "publish.zip" is
+     * only replaced once the new archive is complete, so a failure leaves the previous archive intact.
+     * Applications without any build that has both a jad and a jar file are left out, and folder names
+     * that would clash inside the archive receive a numeric suffix ("-2", "-3", ...).
+     * 
      * @param submissionPackage the bundle containing the data to write to the zip file
      * @param zipFileBaseFolder the folder for the zip file (the working directory if <code>null</code>)
      * @param zipUrlPlaceholder currently unused
      * @return a {@link File} reference to the created zipFile, or <code>null</code> if the bundle is
-     * <code>null</code> or has no applications
+     * <code>null</code>, has no applications or has no build with both a jad and a jar file
      */
     public static File generateArchive(final Bundle submissionPackage, 
                                        final String zipFileBaseFolder, 
@@ -31,53 +39,57 @@
     {
         if (submissionPackage == null) return null;
 
+        Set<Application> applications = submissionPackage.getApplications();
+        if (applications == null || applications.isEmpty()) return null;
+
         String folder = zipFileBaseFolder != null ? zipFileBaseFolder : System.getProperty("user.dir");
         File zipFolder = new File(folder);
         if (!zipFolder.exists()) zipFolder.mkdirs();
 
+        File zipFile = new File(zipFolder, "publish.zip");
+        File tempFile = File.createTempFile("publish", ".tmp", zipFolder);
+        boolean complete = false;
+
         ZipOutputStream zout = null;
         try
         {
-            File zipFile = new File(zipFolder, "publish.zip");
-            if (zipFile.exists()) zipFile.delete();
+            zout = new ZipOutputStream(new FileOutputStream(tempFile));
 
-            zout = new ZipOutputStream(new FileOutputStream(zipFile));
-
-            Set<Application> applications = submissionPackage.getApplications();
-            if (applications == null || applications.isEmpty()) return null;
+            Set<String> entryNames = new HashSet<String>();
+            int fileCount = 0;
 
             for (Application application : applications)
             {
-                Set<Build> builds = application.getBuilds();
-                if (builds == null || builds.isEmpty()) continue;
+                List<Build> builds = getPublishableBuilds(application);
+                if (builds.isEmpty()) continue;
 
-                ZipEntry appEntry = new ZipEntry(application.mangleNameAndPublisher(false)+"/");
-                zout.putNextEntry(appEntry);
+                String appFolder = uniqueFolderName(entryNames, application.mangleNameAndPublisher(false));
+                zout.putNextEntry(new ZipEntry(appFolder));
                 zout.closeEntry();
 
                 for (Build build : builds)
                 {
-                    if (!build.hasJadAndJarFiles()) continue;
-
-                    ZipEntry buildEntry = new ZipEntry(appEntry.getName()+build.mangleName()+"/");
-                    zout.putNextEntry(buildEntry);
+                    String buildFolder = uniqueFolderName(entryNames, appFolder+build.mangleName());
+                    zout.putNextEntry(new ZipEntry(buildFolder));
                     zout.closeEntry();
 
-                    ZipEntry jarEntry = new ZipEntry(buildEntry+build.getJarFile().getName());
-                    zout.putNextEntry(jarEntry);
-                    FileUtils.copyFile(build.getJarFile(), zout);
-                    zout.closeEntry();
-
-                    ZipEntry jadEntry = new ZipEntry(buildEntry+build.getJadFile().getName());
-                    zout.putNextEntry(jadEntry);
-                    FileUtils.copyFile(build.getJadFile(), zout);
-                    zout.closeEntry();
+                    addFile(zout, buildFolder, build.getJarFile());
+                    addFile(zout, buildFolder, build.getJadFile());
+                    fileCount += 2;
                 }
             }
+
+            if (fileCount == 0) return null;
 
             zout.close();
             zout = null;
 
+            if (zipFile.exists() && !zipFile.delete())
+                throw new IOException("Could not replace existing archive "+zipFile.getPath());
+            if (!tempFile.renameTo(zipFile))
+                throw new IOException("Could not move new archive to "+zipFile.getPath());
+
+            complete = true;
             return zipFile;
         }
         finally
@@ -86,6 +98,38 @@
             {
                 try { zout.close(); } catch (Throwable t) { }
             }
+            if (!complete) tempFile.delete();
         }
     }
+
+    private static List<Build> getPublishableBuilds(final Application application)
+    {
+        List<Build> result = new ArrayList<Build>();
+        Set<Build> builds = application.getBuilds();
+        if (builds == null) return result;
+
+        for (Build build : builds)
+        {
+            if (build.hasJadAndJarFiles()) result.add(build);
+        }
+        return result;
+    }
+
+    private static String uniqueFolderName(final Set<String> usedNames, final String baseName)
+    {
+        String name = baseName+"/";
+        for (int i = 2; !usedNames.add(name); i++)
+        {
+            name = baseName+"-"+i+"/";
+        }
+        return name;
+    }
+
+    private static void addFile(final ZipOutputStream zout, final String folderName, final File file)
+        throws IOException
+    {
+        zout.putNextEntry(new ZipEntry(folderName+file.getName()));
+        FileUtils.copyFile(file, zout);
+        zout.closeEntry();
+    }
 }
